Edit mode on the saved cards screen is unreliable. With no card marked, the delete action looks ready but ignores taps. If the view is rebuilt during an edit, the toolbar returns to its normal icons while the view model is still editing. A confirmation sheet that outlives the rebuild has nobody listening, so its answer is lost or acts later on other cards.

The toolbar should always match the real mode and look unavailable when nothing is marked. Only one sheet should open, and confirming should delete only when cards are marked, then return to normal viewing without leaving the screen.

The toolbar's appearance is currently a side effect of taps. onOptionsItemSelected sets the delete and close icons when editing starts, and onBackPressed sets the edit and back icons when it ends. Nothing in between derives those icons from viewModel.isEditing, so they are right only as long as the same toolbar and menu survive from one tap to the other.

A rebuilt view breaks that assumption. onPrepareOptionsMenu sets only visibility, and onViewCreated sets only the title before setting up the list. Suppose the view is created again while viewModel.isEditing is true. The menu comes back with its resource icon and the navigation icon is the default, yet the next tap on what looks like the edit pencil takes the else branch and may open the delete confirmation. The icon says one thing and the tap does another.

The second gap is feedback. In edit mode with nothing marked, the action shows the same full-strength delete icon as when cards are marked. The tap handler evaluates cardsTotDeleteCount() > 0, gets false for zero, and silently does nothing. The condition is correct, but the user has no way to learn it from the screen.

The third is the confirmation. The fragment result listener is registered only inside showBottomSheetDialogDelete, just before the sheet is shown. If the fragment and its sheet are both restored, the new fragment instance has no listener. The fragment manager then stores the result until somebody registers for that key. That happens the next time the user taps delete, at which point the old RESULT_OK arrives at once and deletes whatever is marked now, before the new sheet has been answered.

There are two smaller problems in the same function. modal.isAdded is asked of an instance created on the line above, so it is always false and never prevents a second sheet. And the result handler ends with onBackPressed(), which leaves edit mode only if viewModel.isEditing is still true; otherwise it falls through to super.onBackPressed() and probably closes the screen.

I want one description of each mode and one place that draws it. A small private enum, SBEditToolbar, pairs the action icon with the navigation icon for VIEWING and EDITING, using the same four drawables already in use. changeEditMode calls viewModel.changeState and then draws both icons for the requested mode. It takes the mode as an argument for the drawing too, so the result does not depend on when the view model updates its own flag.

The alternative the code suggests is to keep the swaps where they are and repeat them in onPrepareOptionsMenu and onViewCreated. That would give four copies of the same pairing, and the dimming rule would need a home in several of them as well. Another option is to leave edit mode whenever the view goes away, but that discards the user's selection for something as ordinary as a rotation, so I prefer restoring it.

For the unavailable look I both disable the menu item and lower the icon's alpha, because a disabled toolbar item with a plain drawable does not reliably fade by itself. I mutate the drawable before changing its alpha so that other uses of the same resource keep their full strength. The value 97 is about 38 percent of 255, the usual strength for a disabled icon. The count check in the tap handler stays as a second line of defence.

Take three cards, with the user tapping the action once. Today the icon becomes the delete one at full alpha with zero marked, and a second tap does nothing. Afterwards the same state gives alpha 97 and isEnabled false. Marking one card makes cardsTotDeleteCount() return 1, so the action goes to alpha 255 and accepts a tap. Unmarking it returns the action to 97. In viewing mode the action is always enabled, whatever the count is.

Now take a sheet that survives a rebuild with two cards still marked. Today the confirmation reaches no listener and is held back. Afterwards onViewCreated finds the sheet by its tag, registers again, and RESULT_OK deletes the two cards and returns to viewing. If the view model was also rebuilt and the delete set is empty, the count is 0 and the handler returns without doing anything, which is the safest answer to a confirmation whose subject is gone.

I considered registering the listener unconditionally in onCreate. SBSFEBankCardsFragment listens on the same request key, however, and a fragment manager keeps a single listener per key. If the two screens ever share a manager, an early registration could displace the other one's or be displaced by it. Registering right before showing, and again only when our own tagged sheet is already present, keeps the claim on that key as narrow as it is now.

The sheet needs a stable tag for this. Today it is shown with modal.tag, which is null on a fresh instance, so it cannot be found afterwards. A private constant solves that, and the same lookup replaces the ineffective isAdded check. The two public keys keep their names and values, since the bank cards screen reads both, and SBPaymentMethodListener stays as it is for the hosting activity.

The action also has to be refreshed whenever the marks may have changed: after each row toggle, and when a new list arrives. Two things still have to be checked in the view model: that loadCards, called on every view creation, does not quietly end editing after the close icon has been restored, and that the card models carry their marked state so the rebuilt rows agree with the delete set. Neither would make the action itself wrong, because it reads the mode and the count each time.

Tests should pin the action's enabled state and alpha for zero and one marked card while editing, and for viewing mode. They should recreate the fragment mid-edit and expect the delete and close icons, then recreate it with the sheet open and expect one deletePaymentCard call on confirmation. A confirmation with nothing marked should delete nothing, a repeated request should leave a single sheet, and confirming should leave the user on the cards screen in viewing mode.

@@ -43,6 +43,25 @@
     companion object {
         const val TARGET_REQUEST_DELETE_CARD_KEY = "TARGET_REQUEST_DELETE_CARD_KEY"
         const val RESULT_CODE_DELETE_CARD = "RESULT_CODE_DELETE_CARD"
+
+        // Finds the confirmation sheet again, also after the system has restored it.
+        private const val DELETE_CARD_SHEET_TAG = "DELETE_CARD_SHEET_TAG"
+
+        // Icon strengths of the toolbar action when it can and cannot be used.
+        private const val ICON_ALPHA_ENABLED = 255
+        private const val ICON_ALPHA_DISABLED = 97
+    }
+
+    /**
+     * The toolbar icons of each mode: the action on the right and the navigation icon on the left.
+     */
+    private enum class SBEditToolbar(val actionIcon: Int, val navigationIcon: Int) {
+        VIEWING(R.drawable.sb_app_ic_edit, R.drawable.sb_app_ic_back),
+        EDITING(R.drawable.sb_app_ic_delete_24, R.drawable.sb_app_ic_close);
+
+        companion object {
+            fun of(isEditing: Boolean): SBEditToolbar = if (isEditing) EDITING else VIEWING
+        }
     }
 
     @Inject
@@ -88,6 +107,12 @@
         binding.lifecycleOwner = viewLifecycleOwner
 
         setSbTitle(R.string.sb_title_payment_method)
+        // A rebuilt view starts with the default toolbar, so an edit that was under way gets its
+        // navigation icon back here. The action icon follows in onPrepareOptionsMenu.
+        if (viewModel.isEditing) renderNavigationIcon(true)
+        // A confirmation sheet restored together with this fragment still has to be answered.
+        if (isDeleteSheetShown()) listenForDeleteConfirmation()
+
         initRecycler()
         // Observers are registered before loadCards, so the progress state and the first card list
         // emitted by the load reach the UI.
@@ -105,17 +130,19 @@
     override fun onPrepareOptionsMenu(menu: Menu) {
         super.onPrepareOptionsMenu(menu)
         // Hides the edit action when there are no cards to edit.
-        menu.findItem(R.id.action_edit_card)?.isVisible = viewModel.cardsCount() > 0
+        menu.findItem(R.id.action_edit_card)?.let { action ->
+            action.isVisible = viewModel.cardsCount() > 0
+            // A newly inflated menu always carries the viewing icon, even in the middle of an edit.
+            renderEditAction(action, viewModel.isEditing)
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.action_edit_card) {
-            // The first tap enters edit mode and swaps the icon to delete. A later tap opens the
-            // confirmation only if at least one card is marked; with zero marked it does nothing.
+            // The first tap enters edit mode. A later tap opens the confirmation only if at least
+            // one card is marked; with zero marked the action is disabled.
             if (!viewModel.isEditing) {
-                item.setIcon(R.drawable.sb_app_ic_delete_24)
-                changeNavigationIcon(ContextCompat.getDrawable(requireContext(), R.drawable.sb_app_ic_close))
-                viewModel.changeState(true)
+                changeEditMode(true)
             } else {
                 if (viewModel.cardsTotDeleteCount() > 0)
                     showBottomSheetDialogDelete()
@@ -127,11 +154,8 @@
 
     override fun onBackPressed() {
         if (viewModel.isEditing) {
-            // In edit mode, back undoes the icon swaps made on entering it and turns editing off
-            // instead of leaving the screen.
-            getMenuItemAtPosition(0)?.setIcon(R.drawable.sb_app_ic_edit)
-            changeNavigationIcon(ContextCompat.getDrawable(requireContext(), R.drawable.sb_app_ic_back))
-            viewModel.changeState(false)
+            // In edit mode, back turns editing off instead of leaving the screen.
+            changeEditMode(false)
         } else
             super.onBackPressed()
     }
@@ -158,6 +182,8 @@
         // Visibility is also set here because onPrepareOptionsMenu only runs when the menu is
         // prepared, not on each new list.
         getMenu()?.findItem(R.id.action_edit_card)?.isVisible = cards.isNotEmpty()
+        // The marks may have changed along with the list.
+        refreshEditAction()
 
         // Clearing first makes each emission replace the rows instead of appending to them.
         groupAdapter.clear()
@@ -169,6 +195,8 @@
                     if (isForDelete) viewModel.addCardToDelete(
                         cardId
                     ) else viewModel.removeCardToDelete(cardId)
+                    // The first mark enables the delete action and removing the last disables it.
+                    refreshEditAction()
                 }
             )
         }
@@ -185,15 +213,60 @@
     }
 
     private fun showBottomSheetDialogDelete() {
-        val modal = SBPaymentMethodBottomSheetDeleteCard()
-        if (modal.isAdded) return
+        if (isDeleteSheetShown()) return
+        listenForDeleteConfirmation()
+        SBPaymentMethodBottomSheetDeleteCard().show(parentFragmentManager, DELETE_CARD_SHEET_TAG)
+    }
+
+    private fun isDeleteSheetShown(): Boolean =
+        parentFragmentManager.findFragmentByTag(DELETE_CARD_SHEET_TAG) != null
+
+    /**
+     * Registered only while a sheet of this screen is about to show or already showing, because
+     * SBSFEBankCardsFragment listens on the same request key.
+     */
+    private fun listenForDeleteConfirmation() {
         setFragmentResultListener(TARGET_REQUEST_DELETE_CARD_KEY) { _, bundle ->
             if (bundle.getInt(RESULT_CODE_DELETE_CARD) == Activity.RESULT_OK) {
-                viewModel.deletePaymentCard()
-                onBackPressed()
+                deleteMarkedCards()
             }
         }
-        modal.show(parentFragmentManager, modal.tag)
+    }
+
+    private fun deleteMarkedCards() {
+        // A restored sheet can outlive the marks it was opened for; then there is nothing to do.
+        if (viewModel.cardsTotDeleteCount() == 0) return
+        viewModel.deletePaymentCard()
+        changeEditMode(false)
+    }
+
+    /**
+     * The only way in and out of edit mode, so the view model and the toolbar change together.
+     */
+    private fun changeEditMode(isEditing: Boolean) {
+        viewModel.changeState(isEditing)
+        renderNavigationIcon(isEditing)
+        refreshEditAction(isEditing)
+    }
+
+    private fun renderNavigationIcon(isEditing: Boolean) {
+        val icon = SBEditToolbar.of(isEditing).navigationIcon
+        changeNavigationIcon(ContextCompat.getDrawable(requireContext(), icon))
+    }
+
+    private fun refreshEditAction(isEditing: Boolean = viewModel.isEditing) {
+        getMenu()?.findItem(R.id.action_edit_card)?.let { action ->
+            renderEditAction(action, isEditing)
+        }
+    }
+
+    private fun renderEditAction(action: MenuItem, isEditing: Boolean) {
+        // Entering edit mode is always possible; deleting needs at least one marked card.
+        val isUsable = !isEditing || viewModel.cardsTotDeleteCount() > 0
+        action.setIcon(SBEditToolbar.of(isEditing).actionIcon)
+        // Mutated first, so the alpha does not leak into other uses of the same drawable.
+        action.icon?.mutate()?.alpha = if (isUsable) ICON_ALPHA_ENABLED else ICON_ALPHA_DISABLED
+        action.isEnabled = isUsable
     }
 
     override fun onDetach() {
